The binding for the sheet-row and rank-card item layouts funnels both ways of building it through one private constructor with eleven positional arguments. Each path has to pass a run of five nulls in exactly the right slots, and since several neighbouring parameters share a type, a slot that is off by one still compiles and quietly binds a view to the wrong field. Each layout's construction should state plainly which fields it fills and which it leaves null. Everything callers get today must stay the same: the same views in the same fields, and the same nulls.

Today every instance is built by a private constructor that takes the root plus ten more views in a fixed order: five sheet-row views, then five rank-card views. The public rank-card constructor forwards to it with five literal nulls in front of its own arguments. The inflate method calls it with five findViewById results followed by five nulls. That makes two long argument lists, each half made of nulls, and only the order of the parameters ties a value to a field.

That order is the weak point. The sheet-row group holds ImageView, ImageView, TextView, TextView, TextView. The rank-card group holds ImageView, ImageView, TextView, View, View. Because findViewById is generic, any slot accepts its result, so swapping tvClicks and tvCollect in inflate would still compile. Nothing in the code checks that the ten arguments line up with the ten fields.

I want each layout to have its own constructor that assigns all eleven final fields by name. The public rank-card constructor keeps its exact signature, because the rank-card adapter calls it with six views. It assigns root, background, icon, count, viewBg and viewBg2 directly and sets the five sheet-row fields to null, one per line. A new private constructor takes the inflated View, casts it to RelativeLayout for root, looks up the five sheet-row children by id, and sets the five rank-card fields to null. inflate then reduces to inflating, optionally attaching, and calling that constructor. With this, the eleven-argument constructor has no callers left and goes away.

The code does suggest another route: keep the eleven-argument constructor and add named static helpers around it. That would still leave the positional list as the one place where values meet fields, so the risk stays. A builder would add a second class to a binding that has exactly two fixed shapes. Java requires every final field to be assigned exactly once in each constructor, so the compiler itself confirms that each path covers all eleven fields, which is the check the current code lacks.

There is an overload question. The new private constructor takes a single View and the public one takes six arguments, so the two never compete. It is private, so outside code still sees only the six-argument constructor and inflate. The adapters read ivAvatar, ivHaveVideo, tvHead, tvClicks and tvCollect from inflated bindings, and background, icon and count from constructed ones. Those field names and types stay as they are.

Behaviour must not shift. Take inflate(inflater, parent, false) on a sheet-row layout whose root is a RelativeLayout R containing ids ivAvatar, ivHaveVideo, tvHead, tvClicks and tvCollect. Today root is R, the five sheet-row fields are the found children, and background, icon, count, viewBg and viewBg2 are null. Under the new code it is the same: the private constructor sets root to R, sets the same five lookups, and sets the same five nulls. Now take new ItemBelraZoBinding(rl, bg, ic, cnt, v1, v2). Today it gives root rl, background bg, icon ic, count cnt, viewBg v1, viewBg2 v2 and five null sheet-row fields, and the new constructor assigns exactly those values. If the inflated root is not a RelativeLayout, the cast still fails with a ClassCastException inside inflate, after the optional addView and before any lookup, as it does now.

Some comments have to be updated. The file header says all fields are set once through the private constructor, which will no longer be true. It needs to say that each layout's constructor sets its own group and nulls the other. The comment in inflate about the rank-card fields being passed as null becomes a note that the sheet-row constructor leaves them null. The old javadoc describing the single assignment point goes away together with that constructor.

A test should pin both shapes. Inflating the sheet-row layout should give non-null sheet-row fields equal to the views found by id, getRoot() should return the inflated view, and all five rank-card fields should be null. With attachToParent true, the parent's child count should rise by one, and with false it should not change. Constructing from six mock views should return each one from its matching field, leave the five sheet-row fields null, and have getRoot() return the first argument.

@@ -1,9 +1,9 @@
 /*
  * One class carries the views of two item layouts. inflate builds the sheet-row form by finding
  * its five children by id, while the public constructor wraps rank-card views that the caller has
- * already found. All fields are final and set once through the private constructor. The other
- * layout's fields stay null, so code must read only the group that matches how the binding was
- * made.
+ * already found. All fields are final, and each layout has its own constructor that assigns its
+ * group by name and sets the other layout's fields to null, so code must read only the group that
+ * matches how the binding was made.
  */
 package app.ui.binding;
 
@@ -33,29 +33,39 @@
     public final View viewBg;
     public final View viewBg2;
 
-    /**
-     * This is the one place where all eleven fields are assigned, and both ways of creating an
-     * instance pass through it.
-     */
-    private ItemBelraZoBinding(RelativeLayout root, ImageView ivAvatar, ImageView ivHaveVideo, TextView tvHead, TextView tvClicks, TextView tvCollect,
-                               ImageView background, ImageView icon, TextView count, View viewBg, View viewBg2) {
+    /** item_rank_card */
+    public ItemBelraZoBinding(RelativeLayout root, ImageView background, ImageView icon, TextView count, View viewBg, View viewBg2) {
         this.root = root;
-        this.ivAvatar = ivAvatar;
-        this.ivHaveVideo = ivHaveVideo;
-        this.tvHead = tvHead;
-        this.tvClicks = tvClicks;
-        this.tvCollect = tvCollect;
         this.background = background;
         this.icon = icon;
         this.count = count;
         this.viewBg = viewBg;
         this.viewBg2 = viewBg2;
+        // The five sheet-row fields stay null for this layout.
+        this.ivAvatar = null;
+        this.ivHaveVideo = null;
+        this.tvHead = null;
+        this.tvClicks = null;
+        this.tvCollect = null;
     }
 
-    /** item_rank_card */
-    public ItemBelraZoBinding(RelativeLayout root, ImageView background, ImageView icon, TextView count, View viewBg, View viewBg2) {
-        // The five sheet-row fields become null here.
-        this(root, null, null, null, null, null, background, icon, count, viewBg, viewBg2);
+    /**
+     * item_sheet_row: the five children are found by id under the inflated view, which must be a
+     * RelativeLayout.
+     */
+    private ItemBelraZoBinding(View view) {
+        this.root = (RelativeLayout) view;
+        this.ivAvatar = view.findViewById(R.id.ivAvatar);
+        this.ivHaveVideo = view.findViewById(R.id.ivHaveVideo);
+        this.tvHead = view.findViewById(R.id.tvHead);
+        this.tvClicks = view.findViewById(R.id.tvClicks);
+        this.tvCollect = view.findViewById(R.id.tvCollect);
+        // The five rank-card fields stay null for this layout.
+        this.background = null;
+        this.icon = null;
+        this.count = null;
+        this.viewBg = null;
+        this.viewBg2 = null;
     }
 
     /** item_sheet_row */
@@ -64,10 +74,9 @@
         // view. The next line adds it to the parent only when the caller asks.
         View view = inflater.inflate(R.layout.item_sheet_row, parent, false);
         if (attachToParent) parent.addView(view);
-        // The inflated root must be a RelativeLayout. The five rank-card fields are passed as
-        // null.
-        return new ItemBelraZoBinding((RelativeLayout) view, view.findViewById(R.id.ivAvatar), view.findViewById(R.id.ivHaveVideo),
-                view.findViewById(R.id.tvHead), view.findViewById(R.id.tvClicks), view.findViewById(R.id.tvCollect), null, null, null, null, null);
+        // The inflated root must be a RelativeLayout. The sheet-row constructor finds the five
+        // children and leaves the rank-card fields null.
+        return new ItemBelraZoBinding(view);
     }
 
     @Override
